The use counter in EventLoop can start a shutdown at the wrong moment. Once a bounded use has been registered, every later return to zero calls shutdown, even after a round that had only unbounded uses. A release that matches no registered use of its kind is accepted silently and leaves the count wrong, so a later round can shut the loop down while it is still in use.

Each shutdown from the counter should need a bounded use registered since the previous one. An unmatched release should fail with an IllegalStateException and leave the count unchanged. Balanced callers otherwise keep today's behaviour.

The counter packs two counts into one Long. A bounded use adds 1 and an unbounded use adds 1 shl 32, which is 4294967296. incrementUseCount also sets shutdownRequested when the use is bounded, and decrementUseCount calls shutdown when the total is no longer above zero and that flag is set. Two assumptions behind this are not enforced: that the flag describes the current round of uses, and that every release matches an earlier registration of the same kind.

The first assumption fails because decrementUseCount never clears shutdownRequested. Take incrementUseCount(false) followed by decrementUseCount(false). The count goes from 1 to 0 and shutdown runs, as it should. If the loop then gets incrementUseCount(true) and decrementUseCount(true), the count goes from 4294967296 to 0, the flag is still true, and shutdown runs a second time. The second round had no bounded use at all, which contradicts the comment in incrementUseCount that only a bounded use arms the shutdown.

The stale flag also matters while shutdown itself is running. It is an open function, so an override may well process the tasks that are left, and such a task could take and release an unbounded use. That release brings the count back to zero with the flag still set, so shutdown is entered again from inside itself. I therefore want the flag cleared before shutdown is called, not after it returns. Clearing it afterwards would fix two separate rounds but leave this nested case open.

The second assumption fails because decrementUseCount subtracts the unit without looking at what is registered. Suppose one bounded use is registered and then released twice. The second release takes the count to -1, which is not above zero, so shutdown runs again. The lasting damage comes later: two new bounded uses bring the count only to 1, and releasing the first of them gives 0. Shutdown then runs while the other use is still registered.

Mixing the kinds goes wrong in a quieter way. After incrementUseCount(true), a call to decrementUseCount(false) leaves 4294967295. That is above zero, so nothing happens, but hasUnitCount is now false although the unbounded use was never released. In the opposite order, incrementUseCount(false) followed by decrementUseCount(true) gives -4294967295, and shutdown runs with the bounded use still outstanding. Checking only for a negative total after the subtraction would catch the second case and miss the first, so the check has to look at the half that belongs to the kind being released.

For that I add a small private helper, hasUse. For an unbounded use it relies on hasUnitCount, which already compares the count with one unbounded unit. For a bounded use it masks the count with useCountUnit(true) - 1, which keeps the lower 32 bits, and tests that they are not zero. Two separate counters would also work, but useCountUnit and hasUnitCount are public and both express the packed layout. Keeping that layout leaves their results for balanced callers as they are, and the fix stays within the release path.

On an unmatched release I prefer check, which throws IllegalStateException, to ignoring the call. Ignoring it would protect the count but hide the fact that some caller has lost track of its uses. The check comes before the subtraction, so a rejected release changes neither the count nor the flag, and the uses that are registered can still be released normally. The cost is that a caller which releases once too often today, and happens to get away with it, now gets an exception. I accept that because such a call already corrupts the count, but callers should still be checked for it.

With the new logic, the round of one bounded use ends with the flag cleared and one call to shutdown, and the following unbounded round reaches 0 with the flag false, so nothing more happens. In the double release example, the second decrementUseCount(false) finds the lower half at zero and throws, and the count stays at 0. Two new bounded uses then give 2, releasing one gives 1, and the function returns without a shutdown. The mixed case throws as well, because the lower half of 4294967296 is zero, and hasUnitCount stays true.

Some behaviour stays on purpose. One bounded and one unbounded use still give 4294967297, and shutdown runs only when the second of them is released, whichever order is used. A bounded use that is registered after a shutdown, or during one, arms the flag again, so its release can start another shutdown. I consider that correct, since it is a new bounded round, and I state it in the comment on shutdown so that whoever overrides it knows. If shutdown throws, the flag is already cleared, so only a new bounded use leads to another attempt.

A test needs a small subclass that counts its shutdown calls. It should pin down one call after a bounded round, still one after a following unbounded round, and two after another bounded round. It should also cover an override that takes and releases an unbounded use inside shutdown, and expect a single call. For unmatched releases it should try both kinds against an empty count and against a count that holds only the other kind, expect IllegalStateException each time, and then confirm that hasUnitCount and the next balanced release behave as if the rejected call had never been made.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher base that keeps a lazily created ring-buffer queue of tasks plus a use
  * counter. Tasks are added with enqueue and run one at a time, first in first out, by
- * processNextTask on the caller's thread. The counter starts a shutdown once it drops to zero
- * after any bounded use has been registered.
+ * processNextTask on the caller's thread. The counter starts a shutdown when it drops to zero,
+ * provided a bounded use has been registered since the last shutdown it started. Each release has
+ * to match a registered use of the same kind.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 
     private var queue: TaskQueue<QueuedTask<*>>? = null
 
+    /**
+     * Called by [decrementUseCount] when the last use is released and a bounded use has armed it.
+     * It is disarmed by then, so uses taken and released from within an override do not start it
+     * again unless one of them is bounded.
+     */
     open fun shutdown() {
     }
 
+    // bounded uses in the lower 32 bits, unbounded uses in the upper 32 bits; never negative
     private var useCount = 0L
+
+    // true from the first bounded use until the counter starts the shutdown for it
     private var shutdownRequested = false
 
     fun enqueue(task: QueuedTask<*>) {
@@ -67,28 +76,53 @@
     fun incrementUseCount(unbounded: Boolean) {
         useCount += useCountUnit(unbounded)
         if (!unbounded) {
-            // Only a bounded use arms the shutdown; a loop with only unbounded uses never shuts
-            // down from the counter.
+            // Only a bounded use arms the shutdown; a round of only unbounded uses never shuts
+            // the loop down from the counter, even if an earlier round did.
             shutdownRequested = true
         }
     }
 
+    /**
+     * Releases one use registered by [incrementUseCount] with the same [unbounded] value.
+     *
+     * @throws IllegalStateException if no use of that kind is registered; the counter is unchanged
+     */
     fun decrementUseCount(unbounded: Boolean) {
+        // An unmatched release would borrow from the other half or turn the counter negative. A
+        // later round could then reach zero while one of its uses is still registered.
+        check(hasUse(unbounded)) {
+            val kind = if (unbounded) "unbounded" else "bounded"
+            "No $kind use to release"
+        }
         useCount -= useCountUnit(unbounded)
         // Example: one unbounded plus one bounded use gives 4294967297. Releasing the bounded one
         // leaves 4294967296 and returns here; releasing the unbounded one reaches 0 and calls
         // shutdown.
         if (useCount > 0) return
 
-        if (shutdownRequested) shutdown()
+        if (shutdownRequested) {
+            // Disarm before the call: an override may run code that takes and releases further
+            // uses, which brings the counter back to zero while shutdown is still running.
+            shutdownRequested = false
+            shutdown()
+        }
     }
 
     // unbounded uses are counted in the upper 32 bits
     fun useCountUnit(unbounded: Boolean) =
         if (unbounded) (1L shl 32) else 1L
 
+    // Looks only at the half that belongs to the given kind. The other half may be in use at the
+    // same time, so comparing the whole counter with zero would not tell the two kinds apart.
+    private fun hasUse(unbounded: Boolean): Boolean {
+        if (unbounded) return hasUnitCount
+        val boundedMask = useCountUnit(true) - 1
+        return (useCount and boundedMask) != 0L
+    }
+
     /**
-     * True while at least one unbounded use is counted, since a single unit is 1 shl 32.
+     * True while at least one unbounded use is counted, since a single unit is 1 shl 32. Releasing
+     * a bounded use never borrows from that half, so it cannot turn this false.
      */
     val hasUnitCount: Boolean get() = useCount >= useCountUnit(true)
 }
